The receiver setup channel appears verbatim in five separate messages: tuneInstructions, enterCode, expiredCode, incorrectCode and codeExpired. These fields can be replaced at runtime, but pointing the app at a different setup channel means rewriting all five by hand. Missing one leaves the pairing messages sending users to different channels.

Changing the channel should take a single call that updates all five together. The default texts must stay exactly as they read today.

Each message is a public static field with a literal initializer. The channel number 9301 is written out in five of them: tuneInstructions and the four pairing texts enterCode, expiredCode, incorrectCode and codeExpired. The comment on the fields invites runtime replacement, and the enterCode comment already says these messages all send the user to the same channel menu. Nothing enforces that, though. The channel lives in five literals, so a change to it is five independent assignments, and any one of them can drift from the others.

I want the channel held in one private field and the five texts derived from it. A single setter, setSetupChannel, stores a new channel and rebuilds all five together. Callers keep reading the public fields exactly as they do now. DCMResponse passes ErrorMessage.enterCode, incorrectCode, expiredCode, codeExpired and tuneInstructions straight into uveException, so those names and their types must not change.

One option is to keep the literal initializers and have the setter build the same strings again. That writes every text twice, once at the declaration and once in the setter, which is the same duplication I am trying to remove. Instead, the five declarations lose their initializers and one private builder, buildSetupMessages, becomes the only place those texts are written. A static block at the end of the class calls the builder. The setupChannel initializer comes textually before that block, so it already holds "9301" when the block runs. Static initialization completes before any caller can read a field, so nobody sees a null message. The other fields keep their literals untouched.

The builder has to reproduce today's strings character for character. tuneInstructions names only the bare channel and keeps its double space before "follow". The four pairing texts name the channel followed by "/Add a Device". incorrectCode has "or tune" in lower case, while the others start a sentence with "Tune", so I only share the "9301/Add a Device" fragment and leave the surrounding words spelled out per message.

Take the default channel. enterCode comes out as "You must enter a 4-digit code to connect to this receiver. Tune to channel 9301/Add a Device to get the code.", identical to the current literal. After setSetupChannel("9400"), the same field reads "...Tune to channel 9400/Add a Device to get the code." codeExpired becomes "Your 4-digit code has expired. Tune to channel 9400/Add a Device to get a new code.", and the other three follow the same way.

There are a few edge cases. A null or blank channel would yield text like "channel null", so the setter rejects it with an IllegalArgumentException. The setter also overwrites any text a caller earlier assigned directly to one of these five fields, and its comment says so. The setter is synchronized so two concurrent changes cannot interleave their rebuilds. Readers are not synchronized, so a reader racing a change may briefly see old and new texts mixed. That is acceptable for display strings.

A test should pin down three things. All five defaults must equal the previous literals exactly, including the double space. After setting another channel, all five must name it. A blank or null channel must be refused, with the texts left unchanged.

@@ -16,7 +16,12 @@
 	 */
 	public static String appIssue				= "There appears to be an issue with the app. Please try again later.";
 	public static String featureDisabaled		= "This feature has been disabled.";
-	public static String tuneInstructions		= "To set up your U-verse receivers tune to channel 9301 on each receiver and  follow the instructions.";
+	/**
+	 * Channel named by tuneInstructions, enterCode, expiredCode, incorrectCode and codeExpired.
+	 * Those five messages are built from it when the class loads and rebuilt by setSetupChannel.
+	 */
+	private static String setupChannel			= "9301";
+	public static String tuneInstructions;
 	public static String nameAndPass			= "Be sure you've entered the correct username and password and try again.";
 	public static String homeNetwork			= "This feature only works when you are connected to your home U-verse network. Make sure you are connected and try again.";
 	public static String receiverIssue			= "There is an issue with one of your receivers. Try using the  Troubleshoot and Resolve application from the U-verse TV menu. ";
@@ -26,13 +31,13 @@
 	 * The pairing messages from enterCode to incorrectCode, and codeExpired, all send the user to
 	 * the same channel menu for a fresh code.
 	 */
-	public static String enterCode				= "You must enter a 4-digit code to connect to this receiver. Tune to channel 9301/Add a Device to get the code.";
+	public static String enterCode;
 	/**
 	 * expiredCode and codeExpired carry the same instruction in slightly different wording, so
 	 * choose by field name rather than by text.
 	 */
-	public static String expiredCode			= "The 4-digit code has expired. Tune to channel 9301/Add a Device to get a new code.";
-	public static String incorrectCode			= "The 4-digit code is incorrect. Please re-enter the code or tune to channel 9301/Add a Device to get a new code.";
+	public static String expiredCode;
+	public static String incorrectCode;
 	/**
 	 * Same text as checkConnection, but the two are separate fields, so editing one leaves the
 	 * other unchanged.
@@ -41,7 +46,7 @@
 	public static String unavailibleContent		= "The content you are trying to access is not available on this app.";
 	public static String unavailibleAction		= "This action is not available in this app.";
 	public static String sessionExpired			= "Your session expired. Please restart the app to continue.";
-	public static String codeExpired			= "Your 4-digit code has expired. Tune to channel 9301/Add a Device to get a new code.";
+	public static String codeExpired;
 	public static String checkConnection		= "Make sure you are connected to a U-verse network and try again.";
 	public static String verifyConnection		= "Verify that your U-verse Internet connection is working and try again.";
 	public static String connectionChanged		= "You changed the connection mode on the receiver. Please restart the app.";
@@ -49,5 +54,32 @@
 	public static String upgradePackage			= "Your current package does not include access to this feature. Contact Customer Service to upgrade your package.";
 	public static String tryAgain				= "Restart your U-verse receiver, then restart the app and try again.";
 	public static String selectReceiver			= "Make sure you've selected the correct U-verse receiver and try again.";
+
+	static
+	{
+		buildSetupMessages();
+	}
+
+	/**
+	 * Points the setup and pairing messages at another channel and rebuilds all five together,
+	 * replacing any text earlier assigned to those fields directly.
+	 */
+	public static synchronized void setSetupChannel(String channel)
+	{
+		if (channel == null || channel.trim().length() == 0)
+			throw new IllegalArgumentException("setup channel must not be empty");
+		setupChannel = channel;
+		buildSetupMessages();
+	}
+
+	private static void buildSetupMessages()
+	{
+		String menu = setupChannel + "/Add a Device";
+		tuneInstructions	= "To set up your U-verse receivers tune to channel " + setupChannel + " on each receiver and  follow the instructions.";
+		enterCode			= "You must enter a 4-digit code to connect to this receiver. Tune to channel " + menu + " to get the code.";
+		expiredCode			= "The 4-digit code has expired. Tune to channel " + menu + " to get a new code.";
+		incorrectCode		= "The 4-digit code is incorrect. Please re-enter the code or tune to channel " + menu + " to get a new code.";
+		codeExpired			= "Your 4-digit code has expired. Tune to channel " + menu + " to get a new code.";
+	}
 	
 }
